Opening a password-protected zip entry goes wrong when a second open of the same entry starts before the first has fully finished. If a listener reacts to a failed open by asking for the entry again, the answer to the new prompt ends in a NullPointerException. If two opens overlap, the first answer goes to the wrong listener. Each open of an entry should stand on its own: its answer, error or cancellation should reach the listener that asked, whatever else is pending. The outcomes reported for a single open should stay as they are.

The trouble lies in where the item keeps the state of an open that waits for a password. `open` writes the listener into the `callback` field and the activity into the `context` field, then shows `PasswordDialog2` with the item itself as the password listener. When the answer arrives, `onPasswordEntered` reads both fields, reports, and sets both to null. There is one pair of fields per item, so the item can describe only one open at a time, and nothing stops a second one from starting.

The sharpest case is a retry. `onPasswordEntered` calls `openEntry`, which calls `callback.onError` if something is thrown, and only after that returns are the fields cleared. A listener that answers an error by calling `open` again does so in the middle of that sequence. Its new call fills the fields and puts up a second prompt, and then the tail of the first `onPasswordEntered` wipes what the new call has just stored.

I trace it with one listener L. The user types "abcd", the open fails, and L.onError calls `open` again. `callback` is set to L, a second prompt goes up, the calls unwind, and `callback` and `context` both become null. If the user now dismisses the second prompt, the password is null and `callback.onCancelled()` throws a NullPointerException out of the dialog's callback.

If the user instead types the right password the second time, the result is no better. `FileOpenIntents.createViewIntent` receives a null context, and even if it tolerates that, `callback.onOpened` throws on the null field. The catch block then calls `callback.onError`, which throws again, and this time nothing in the method catches it. The user has entered a valid password and the entry does not open.

The second case needs no retry. Suppose `open` is called with listener L1 and again with L2 before the first prompt is answered, perhaps through a quick double tap. `callback` now holds L2. Dismissing either prompt calls L2.onCancelled and clears the fields, so L1 hears nothing, and the answer to the other prompt meets a null `callback`. This assumes that `PasswordDialog2.show` returns before the user answers, which is probably so, since the present comment says the fields must survive until `onPasswordEntered`.

The smallest remedy I consider is to copy the two fields into locals at the top of `onPasswordEntered`, clear them, and only then report. That cures the retry, because the clearing no longer happens after the listener has run. It does nothing for the overlap: with one pair of fields, L2 still replaces L1. I would be fixing one symptom and keeping the shared slot that causes both.

Another option is to refuse a second `open` while one is pending. That needs a rule for what the refused listener is told, and it turns a call that is legitimate today into a failure. It also makes the item depend on the dialog always answering: a prompt that goes away without calling back would leave the entry impossible to open. I do not want that dependency.

So I give each prompt an object of its own. `PasswordRequest` is a small private inner class that implements `PasswordDialog2.PasswordListener` and holds the context and the listener of one call to `open` in final fields. `open` creates one for every prompt. When the dialog answers, the answer arrives at the object made for that prompt, so there is no lookup and nothing to clear. As an inner class it can call `openEntry` on the item directly.

`openEntry` then has to stop reading fields. It takes the context and the listener as parameters next to the password, and the intent line keeps its text because the parameter is also called `context`. In the case without a password, `open` passes the activity and its own listener straight through. Both paths now hand over their state in the same way, and the `callback` and `context` fields have no remaining purpose, so they go.

Running the retry through the new code, the first prompt has request R1 holding L. "abcd" fails, L.onError calls `open`, and a new request R2 is made with the activity and L. When R1's method returns it touches nothing else. Dismissing the second prompt calls L.onCancelled through R2, and a correct password gives L.onOpened with an intent built from a real context. In the overlap, R1 holds L1 and R2 holds L2, and each hears its own answer in whatever order they come.

One thing I deliberately leave alone is that `onOpened` is called inside the try block, so a listener that throws there is then told through `onError`. It is tempting to move the call out, but a listener may start the activity in `onOpened` and rely on that path to show a failure. Changing it would let such exceptions escape to the caller, which is a different decision from the one at hand. The single-open behaviour therefore keeps the same calls with the same arguments.

The class itself stops implementing `PasswordDialog2.PasswordListener`, and `onPasswordEntered` moves to the request. That is visible in the type, so it deserves a check that nothing else passes an item as a password listener; it probably does not, since the method only makes sense after `open`. The program creates these items through their constructor with the archive, entry, type, URI and flag, and none of that is affected. Keeping the method on the item would mean keeping the shared fields alive for it.

The lifetime of the activity reference improves a little as well. Today a prompt that never answers leaves the activity in the item's field until the next open. With the request, the item never holds it, and the reference lives only as long as whoever holds the request. If the dialog were to answer the same prompt twice, the second answer would be reported again to the same listener where it now hits a null; I expect one answer per prompt, but `PasswordDialog2` is worth a glance for it.

A test should use an encrypted entry and capture the listeners given to the dialog. One case lets `onError` call `open` again and then answers the second prompt with null, expecting one cancellation and no exception. Another opens with L1 and L2, answers both prompts in reverse order, and expects each listener to hear only its own result. A plain entry should still report at once without a prompt. The class comment also describes the old fields, so it has to be brought in line.

@@ -3,9 +3,9 @@
  * the entry name after the last slash. The constructor decides whether that name can be used as it
  * is or whether NeedZipEncodingException must be thrown so the caller can choose an encoding.
  * Opening goes through open, which either calls openEntry at once or shows PasswordDialog2 and
- * resumes in onPasswordEntered. The callback and context fields are held only across that exchange
- * and are cleared afterwards. The extension, subtitle and date text are computed on first request
- * and cached in fields.
+ * resumes in a PasswordRequest. Every prompt has its own PasswordRequest holding the listener and
+ * context of that one open, so several opens of the same item do not disturb each other. The
+ * extension, subtitle and date text are computed on first request and cached in fields.
  */
 package com.fenlerel.office.filesList;
 
@@ -26,7 +26,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-public class ZipEntryItem extends FileListItem implements PasswordDialog2.PasswordListener 
+public class ZipEntryItem extends FileListItem
 {
 	private Uri uri;
 
@@ -35,8 +35,6 @@
 	String entryName;
 	String lowerCaseName;
 	private String extension, fileType, dateText;
-	private FileListEntry.OpenListener callback;
-	private Context context;
 	int index;
 	private boolean namesOnly;
 
@@ -113,31 +111,26 @@
 	@Override
 	public void open(Activity activity, OpenListener listener)
 	{
-		// In the password case these must survive until onPasswordEntered, which clears them; the
-		// direct path clears them as soon as openEntry returns.
-		callback = listener;
-		this.context = activity;
-		
 		// When zipFile.d(zipEntry) is true, the entry is opened only after the user answers the
-		// prompt, with this item acting as the listener.
+		// prompt. The state of the pending open lives in the PasswordRequest and not in this item,
+		// because the listener may call open again before the current exchange has ended.
 		if (zipFile.d(zipEntry))
 		{
-			PasswordDialog2.show(activity, this, activity.getString(AppStrings.zip_password_prompt));
+			PasswordRequest request = new PasswordRequest(activity, listener);
+			PasswordDialog2.show(activity, request, activity.getString(AppStrings.zip_password_prompt));
 		}
 		else
 		{
-			openEntry(null);
-			callback = null;
-			this.context = null;
+			openEntry(null, activity, listener);
 		}
 	}
 
 	/**
-	 * Reports through callback: onOpened with a view intent on success, or onError with whatever
+	 * Reports through listener: onOpened with a view intent on success, or onError with whatever
 	 * was thrown. The intent targets a ZipProvider URI built from the archive URI, the inner path,
 	 * the full entry name and the password, and getSubtitle is passed along with it.
 	 */
-	private void openEntry(String password)
+	private void openEntry(String password, Context context, FileListEntry.OpenListener listener)
 	{
 		try
 		{
@@ -159,11 +152,11 @@
 			
 			Intent i = FileOpenIntents.createViewIntent(ZipProvider.buildUri(ZipUris.getArchiveUri(uri), ZipUris.getInnerPath(uri), zipEntry.getName(), password), getSubtitle(), context, false);
 			
-			callback.onOpened(i, null);
+			listener.onOpened(i, null);
 		}
 		catch (Throwable th)
 		{
-			callback.onError(th);
+			listener.onError(th);
 		}
 	}
 
@@ -180,21 +173,33 @@
 	{
 	}
 
-    @Override
-    public void onPasswordEntered(String password)
-    {
-        // A null password means the prompt was dismissed without input, so the open is reported as
-        // cancelled.
-        if (password == null)
-            callback.onCancelled();
-        else
-            openEntry(password);
-        
-        // Cleared after either outcome so this item no longer references the listener or the
-        // activity.
-        callback = null;
-        context = null;
-    }
+	/**
+	 * The pending half of one open call that waits for a password. It keeps the context and the
+	 * listener of that call only, so the answer to a prompt always reaches the listener that asked
+	 * for it, even when the same item is opened again in the meantime.
+	 */
+	private class PasswordRequest implements PasswordDialog2.PasswordListener
+	{
+		private final Context context;
+		private final FileListEntry.OpenListener listener;
+
+		PasswordRequest(Context context, FileListEntry.OpenListener listener)
+		{
+			this.context = context;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPasswordEntered(String password)
+		{
+			// A null password means the prompt was dismissed without input, so the open is
+			// reported as cancelled.
+			if (password == null)
+				listener.onCancelled();
+			else
+				openEntry(password, context, listener);
+		}
+	}
 
 	@Override
 	public String getEntryName()
